When the credit screen's error state has no message, the error column still emits a message Text. A null message becomes an empty string and a whitespace-only message is shown as it is. The user sees the red "Error" title, an empty text line with no explanation, and then the retry button. The gap looks like a layout glitch rather than a deliberate state.

When the message is null or holds only whitespace, the column should show just the title, the spacer and the retry button. When the message is present, it should still appear exactly as it does today. Recomposition must keep working when the message appears or disappears while the screen is up.

The body emits a column node by hand. It calls startReusableNode, then createNode or useNode, writes the measure policy, locals, key hash and modifier through the updater, emits children, and closes with endNode. The children are a title Text for R.string.error, a second Text for the error message, a spacer and a full-width button. The message comes from the object returned by the ModifierStateHelper.drawWithState call. That value is cast to CreditUiState, and only its errorMessage field is read.

The message Text is unconditional today. The line `creditUiState.errorMessage != null ? creditUiState.errorMessage : ""` turns a missing message into an empty string. The comment above it says the aim is only to hand Text a non-null string. So a null message still produces a Text node. That node has no glyphs, but the text layout still reserves a line for it, so a visible band of blank space sits between the title and the spacer. A message made only of spaces or a newline passes through unchanged and produces the same blank band, or worse. Nothing in the column distinguishes "there is a message" from "there is nothing to say".

Either way the user gets an error heading followed by nothing, and the extra empty line makes the block look broken. The fix is to stop emitting the message Text when there is nothing readable to show. A message with visible characters must render exactly as it does now.

One option is to swap the empty-string fallback for a generic sentence. That needs a new string resource. This file can only reach R.string.error, which is already the title, so showing it twice would be pointless. The honest fix is to leave the Text out.

Leaving a composable call out conditionally is not free in hand-emitted code. The Compose runtime matches calls to slots by position. A call that is sometimes present and sometimes absent has to sit in its own replaceable group. Then switching between the two shapes replaces that group's contents instead of misaligning every later slot. The later slots are the spacer, the remembered retry action read through changedInstance and rememberedValue, and the button's own groups. Without a group, a message that appears on recomposition could be matched against the spacer's slots. The remembered ActionLambda4 could also be read from the wrong position.

So I open a group with comp.startReplaceGroup before the check and close it with comp.endReplaceGroup after it. Both calls run on every pass, whether or not the Text is emitted. The group needs an int key. I give the class a private static final int constant for it, rather than scattering a literal in the body. The key only has to be stable and distinct from its siblings inside this column. The other children open their own groups internally, so any fixed value that does not collide by accident is enough.

The check itself becomes `msg != null && !msg.trim().isEmpty()`. I use trim().isEmpty() rather than isBlank(). It says the same thing for ordinary whitespace and does not raise the language level this file needs. When the check passes, the Text is called with the original message, not the trimmed copy. A message with a leading space or a trailing newline therefore keeps its current look, and only empty or whitespace-only messages change behaviour. The Text arguments stay as they are: the error colour from the colour scheme, no style, and the same flag word 262138. The only difference is that the call now sits inside the if and inside the group.

Here are two examples. With errorMessage null, the present lines compute msg as "" and call Text with "". The column then holds title, empty Text, spacer and button. With the new lines, hasMessage is false, the group opens and closes with nothing in it, and the column holds title, spacer and button. With errorMessage "Connection timed out", both versions call Text with "Connection timed out" in the error colour. The only structural difference is the surrounding replace group. A value of "   " today produces a Text of three spaces. Afterwards it produces no Text.

Recomposition is the edge case that matters. The creditState read happens inside this body, so a change to the message recomposes this lambda. Suppose the message goes from null to a real string. The composer enters the replace group, finds it empty in the slot table and inserts the Text's groups and node. Because this all happens between startReusableNode and endNode, the new node is inserted into this column at the right child index, after the title and before the spacer. Going the other way, the group's contents are removed and the node is detached. The remembered retry slot lives after the group, so it keeps its position and its value in both directions. That means the Button still receives the same action instance when the view model has not changed.

The skip path is not affected. When shouldExecute says the lambda can skip, skipToGroupEnd still jumps over the whole body, including the new group. When it does execute, the group's calls are balanced on every branch, so the enclosing node and trace calls still pair up as before. The drawWithState call and its cast stay exactly where they are. Whatever that helper contributes to the column before the message is emitted as it is today, even when the message is then left out.

Three comments become wrong and need mending. The header says the column shows "the error message from the credit state" without qualification. It should say the message appears only when it holds visible text, in a group of its own. The comment promising that a null message "is shown as empty text" describes exactly the behaviour being removed, so I replace it with one that explains the omission and why the group is there. The closing comment at endNode lists "the title, message, spacer and button" as the column's children. It should say that the message is a child only when it is shown.

Callers do not change. The constructor, the public viewModel and creditState fields and the invoke signature stay the same. The only thing added at class level is a private constant, so nothing outside the class can depend on it. The visible difference for users is the missing empty line when the error has no message.

A Compose UI test should pin three things down. With a CreditUiState whose errorMessage is null, the column shows the title and the button and no other text node. With errorMessage "   ", it also shows no message node. With a non-blank message, the message text is present once between the title and the button. A fourth case should flip the state from null to a message and back while the screen stays composed. After each flip it should check that the node tree matches the expected shape and that clicking the button still runs the view model's retry through the same remembered action.

@@ -1,10 +1,12 @@
 /*
  * Composable body of a padded column that shows the R.string.error title in the theme's error
- * colour, then the error message from the credit state, a spacer and a full-width button. The
- * column's layout node is emitted by hand: the measure policy, composition locals, key hash and
- * modifier are written into the node between startReusableNode and endNode, and every child
- * emitted in between belongs to that column. The button's click action lives in a remembered slot
- * and is rebuilt only when the view model instance changes.
+ * colour, then the error message from the credit state when it holds visible text, a spacer and a
+ * full-width button. A null or blank message emits no Text at all, inside a replace group of its
+ * own so the slot table keeps one shape either way. The column's layout node is emitted by hand:
+ * the measure policy, composition locals, key hash and modifier are written into the node between
+ * startReusableNode and endNode, and every child emitted in between belongs to that column. The
+ * button's click action lives in a remembered slot and is rebuilt only when the view model
+ * instance changes.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
 public final class CreditErrorLambda implements TriFunction {
     public final CreditViewModel viewModel;
     public final State creditState;
+
+    // Key of the replace group around the optional message Text; it only has to stay fixed and
+    // distinct from the other children of the column.
+    private static final int MESSAGE_GROUP_KEY = 1873246185;
 
     public CreditErrorLambda(CreditViewModel viewModel, State creditState) {
         this.viewModel = viewModel;
@@ -114,13 +120,21 @@
             CreditUiState creditUiState = (CreditUiState) ModifierStateHelper.drawWithState(
                     mod, 8.0F, comp, 6, creditState
             );
-            // A null error message is shown as empty text, so the Text call always receives a
-            // non-null string.
-            String msg = creditUiState.errorMessage != null ? creditUiState.errorMessage : "";
-            M3Text.Text(
-                    msg, null, ColorSchemeJ.error(MaterialTheme.INSTANCE.getColorScheme(comp, 0)), null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 262138
-            );
+            // A null or blank error message has nothing to tell the user, so no message Text is
+            // emitted for it and no empty line appears under the title. The optional child sits in
+            // its own replace group, opened and closed on every pass, so the slots that follow
+            // (spacer, remembered retry action, button) keep their positions whether or not the
+            // message is present. A non-blank message is shown unchanged, without trimming.
+            String msg = creditUiState.errorMessage;
+            boolean hasMessage = msg != null && !msg.trim().isEmpty();
+            comp.startReplaceGroup(MESSAGE_GROUP_KEY);
+            if (hasMessage) {
+                M3Text.Text(
+                        msg, null, ColorSchemeJ.error(MaterialTheme.INSTANCE.getColorScheme(comp, 0)), null, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 262138
+                );
+            }
+            comp.endReplaceGroup();
 
             Modifier spacerMod = PaddingModifiers.paddingVertical(mod, 16.0F);
             LayoutUtilsKt.Spacer(spacerMod, comp, 6);
@@ -154,8 +168,8 @@
                     508
             );
 
-            // Closes the column node opened at startReusableNode; the title, message, spacer and
-            // button are its children.
+            // Closes the column node opened at startReusableNode; the title, the message when it
+            // is shown, the spacer and the button are its children.
             comp.endNode();
 
             if (ComposerKt.isTraceInProgress()) {
